The SWIFT deposit screen hides several failures from the user. If the account-details response arrives with a missing key, the error is swallowed. Some fields are filled and others stay empty, and nothing on screen says the details failed to load. A malformed order response is also swallowed after the user taps submit. An empty picker result crashes the screen, a file that cannot be resolved is dropped silently, and an unreadable upload response shows nothing. Each of these should leave a clear message and a consistent state, so the user knows to retry or pick another proof.

The account request in getRechargeAccountInfo reads the response keys straight into the activity's fields, one after another, inside a try whose catch block is empty. The comment above the check already admits the consequence. A missing key throws partway through, so the earlier fields keep the values just read, the later ones stay unset, and no view is updated. The user ends up looking at empty labels with no hint that anything went wrong. The first time they learn of it is when they tap submit and are told the reference cannot be empty, which points them at the wrong problem.

Take a response whose data object has every key except bank_country. Today account_number, account_name, iban, bank_name and bank_address are assigned and getString("bank_country") throws. swift_code and reference are never read, no setText runs and the catch discards the exception. accountNumber now holds a value while reference does not, so the screen is in a half-loaded state that no code path expects.

I want that request to be all-or-nothing and to speak up when it fails. The simplest way is to read every key into a local variable first, then assign the fields and fill the views only after the last getString has succeeded. With the same response, every local before bank_country is read, the throw happens before any field changes, and the catch logs the message and shows a toast. accountNumber, reference and the rest keep whatever they held before, which on this screen is nothing, because loadData runs the request once. The later reference check in getCreateRecharge then fails consistently.

For the toast text I reuse RongYiHuiUtils.getInternetError, which the failure callbacks already call with a context and a message string. It probably turns an error text into something presentable; how it treats arbitrary exception messages still has to be checked. I pass String.valueOf(e.getMessage()) so that an exception without a message reaches it as the text "null" rather than a null reference. I prefer this over hard-coding a new English sentence, because every user-facing text in this class comes from resources or from that helper, and adding a string resource lies outside this class.

The order submission in getCreateRecharge has the same empty catch, and its comment says outright that any JSON error is swallowed with no message. This one hurts more. The user has uploaded a proof and pressed the button, the loading view is hidden, and then nothing happens. They cannot tell whether the order exists. Logging the exception and showing the same kind of toast at least tells them the response was not understood. I rewrite that comment so it no longer claims silence. The success path is untouched: bill_no is still read and passed as ID_Send, then finish() runs.

The picker path has a real crash. uploadImageEvent calls result.get(0) unconditionally, and its own Javadoc warns that an empty list would throw. I guard a null or empty list, and a null first element, before that call, and report them with the existing payment-proof prompt so the user knows the selection did not take. The same method falls back from getCompressPath to getAvailablePath. It then calls path.contains, which would throw a NullPointerException if both were null, and it may also replace the path with getRealPath, which can be null too. I make the content: check tolerate a null path and test the final path with TextUtils.isEmpty before showing the loading fragment. A missing path therefore produces a message instead of a crash or an upload of a file named "null".

uploadImage is shared by the picker flow and onActivityResult, and both show the loading fragment before calling it. If the path does not point at an existing file, the upload is still attempted today. What happens next depends on the HTTP helper, and at best the user gets a generic network error for what is really a local problem. I check imgFile.exists() first. When the file is missing, I dismiss the loading fragment here, because otherwise it would stay up with no callback to close it, then log and show the payment-proof prompt. The comment on uploadImage already says both callers show the loading fragment first, which is exactly why the dismissal has to happen in this branch.

The upload's success callback catches only JSONException and just prints the stack trace. A response without return_code, or a SUCCESS response whose data is missing, therefore leaves the user with the spinner gone and no image and no message. I keep the narrower JSONException catch and its comment about differing from the other two requests. What I change is that it now logs through LogUtils like the rest of the class and shows the same kind of toast. Keeping JSONException rather than widening it also leaves the existing import in use.

onActivityResult for request code 522 keeps treating null data as a cancelled pick and returns quietly, which is right, because the user backed out. But a non-null Intent with a null URI goes straight into GetFilePathFromUri.getFileAbsolutePath, which probably does not expect null. An empty resolved path is also ignored without a word, as the comment above the block says. I return early with the payment-proof prompt when the URI is null or the path is empty, and then show the loading fragment and upload as before. I update that comment, since "ignored without a message" would no longer be true.

I considered a single helper for "log and toast" to remove the repetition, but each site has a different log text and a different toast source. The pickers use the payment-proof resource and the requests use getInternetError, so a helper would need parameters for both and would hide more than it saves. Eight short inline blocks in the class's existing style read better.

Several things stay as they are. The request parameters, the receive_method value of 6, the Gson body for the order, the ID_Send extra and the certificateUrl assignment are unchanged. So are the binding null check in the upload callback and the reference-then-certificate ordering of checks in getCreateRecharge. Nothing about the server protocol changes. RechargeActivity still starts the screen with the same intent, and the only new behaviour callers or users can notice is the extra messages and the absence of crashes.

A second example from the picker: PictureSelector hands back an empty list. Today uploadImageEvent throws IndexOutOfBoundsException at get(0) and the activity dies. With the guard, the log records that no image was obtained, the toast asks the user to upload the payment proof, and the loading fragment is never shown, so nothing has to be dismissed.

Tests should pin down five behaviours. An account response missing any single key must leave accountNumber, reference and the text views unchanged and show a toast. A complete response must fill all nine views as before. An empty or null result list passed to uploadImageEvent must not throw and must not show the loading fragment. And uploadImage with a path to a nonexistent file must dismiss the loading fragment without starting a request. For the order response, a SUCCESS body lacking bill_no should produce a toast and must not start SubmitSuccessActivity or finish the screen.

@@ -235,19 +235,26 @@
                 LogUtils.e(TAG, "==获取充值入款账号信息成功返回==response==" + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // A non-SUCCESS return_code shows the server's msg. The keys below are read in
-                    // order, so a missing key throws into the empty catch: earlier fields keep
-                    // their values, later ones stay null, and no view is updated.
+                    // A non-SUCCESS return_code shows the server's msg. Every key is read into a
+                    // local first, so a missing key throws before any field or view changes, and
+                    // the catch below logs it and tells the user instead of staying silent.
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONObject data = jsonObject.getJSONObject("data");
-                        accountNumber = data.getString("account_number");
-                        accountName = data.getString("account_name");
-                        iban = data.getString("iban");
-                        bankName = data.getString("bank_name");
-                        bankAddress = data.getString("bank_address");
-                        bankCountry = data.getString("bank_country");
+                        String newAccountNumber = data.getString("account_number");
+                        String newAccountName = data.getString("account_name");
+                        String newIban = data.getString("iban");
+                        String newBankName = data.getString("bank_name");
+                        String newBankAddress = data.getString("bank_address");
+                        String newBankCountry = data.getString("bank_country");
                         String swiftCode = data.getString("swift_code");
-                        reference = data.getString("reference");
+                        String newReference = data.getString("reference");
+                        accountNumber = newAccountNumber;
+                        accountName = newAccountName;
+                        iban = newIban;
+                        bankName = newBankName;
+                        bankAddress = newBankAddress;
+                        bankCountry = newBankCountry;
+                        reference = newReference;
                         // Puts the reference into the transfer-reason hint so the user knows what
                         // to type in the bank's reason field.
                         binding.tvCodeTips.setText(String.format(getString(R.string.common_android_res_reason_for_remittance_please_enter_arg_in_the_transfer_reason_so), reference));
@@ -265,7 +272,8 @@
                         RongYiHuiUtils.showToast(SwiftActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    LogUtils.e(TAG, "==获取充值入款账号信息解析失败==" + e.getMessage());
+                    RongYiHuiUtils.showToast(SwiftActivity.this, RongYiHuiUtils.getInternetError(SwiftActivity.this, String.valueOf(e.getMessage())));
                 }
             }
 
@@ -318,7 +326,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // On SUCCESS the bill number goes to SubmitSuccessActivity as "ID_Send".
                     // finish() removes this screen so Back does not return to a submitted order.
-                    // Any JSON error is swallowed with no message.
+                    // A response that cannot be read is logged and reported to the user, and the
+                    // screen stays open.
                     if (jsonObject.getString("return_code").equals("SUCCESS")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String billNo = data.getString("bill_no");
@@ -330,7 +339,8 @@
                         RongYiHuiUtils.showToast(SwiftActivity.this, jsonObject.getString("msg"));
                     }
                 } catch (Exception e) {
-
+                    LogUtils.e(TAG, "==获取提交充值单据解析失败==" + e.getMessage());
+                    RongYiHuiUtils.showToast(SwiftActivity.this, RongYiHuiUtils.getInternetError(SwiftActivity.this, String.valueOf(e.getMessage())));
                 }
             }
 
@@ -464,9 +474,15 @@
     }
 
     /**
-     * Expects at least one item; an empty list would throw at get(0).
+     * Uses the first item. An empty selection or an unusable path is reported to the user and
+     * nothing is uploaded.
      */
     private void uploadImageEvent(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty() || result.get(0) == null) {
+            LogUtils.e(TAG, "==未获取到选择的图片==");
+            RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
+        }
         LocalMedia media = result.get(0);
         RongYiHuiUtils.log(TAG, "==CompressPath==" + media.getCompressPath());
         String path = media.getCompressPath();
@@ -474,8 +490,13 @@
         if (path == null) {
             path = media.getAvailablePath();
         }
-        if (path.contains("content:")) {
+        if (path != null && path.contains("content:")) {
             path = media.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            LogUtils.e(TAG, "==图片路径为空==");
+            RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
         }
         // The loading fragment shown here is dismissed in both of uploadImage's callbacks.
         showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
@@ -488,6 +509,13 @@
      */
     private void uploadImage(String path) {
         File imgFile = new File(path);
+        if (!imgFile.exists()) {
+            // Both callers show the loading fragment first, so it is dismissed here as well.
+            dismissLoadingFragment();
+            LogUtils.e(TAG, "==图片文件不存在==" + path);
+            RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+            return;
+        }
         LogUtils.e(TAG, "=======图片开始上传========");
         Map<String, File> map = new HashMap<>();
         // Sent as multipart part "file".
@@ -515,8 +543,9 @@
                     }
                 } catch (JSONException e) {
                     // Only JSONException is caught here, unlike the other two requests, which
-                    // catch any Exception.
-                    e.printStackTrace();
+                    // catch any Exception. An unreadable response is still reported to the user.
+                    LogUtils.e(TAG, "==图片上传解析失败==" + e.getMessage());
+                    RongYiHuiUtils.showToast(SwiftActivity.this, RongYiHuiUtils.getInternetError(SwiftActivity.this, String.valueOf(e.getMessage())));
                 }
             }
 
@@ -543,20 +572,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         RongYiHuiUtils.log(TAG, "==requestCode==" + requestCode);
         // Request code 522 is handled as a file pick: no data means nothing was chosen. The URI is
-        // turned into an absolute path, and an empty path is ignored without a message.
+        // turned into an absolute path; a missing URI or an empty path is reported to the user.
         if (requestCode == 522) {
             if (data == null) {
                 RongYiHuiUtils.log(TAG, "==用户未选择任何文件==");
                 return;
             }
             Uri uri = data.getData();
+            if (uri == null) {
+                LogUtils.e(TAG, "==文件Uri为空==");
+                RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+                return;
+            }
             String path = GetFilePathFromUri.getFileAbsolutePath(this, uri);
             RongYiHuiUtils.log(TAG, "==文件路径==" + path);
-            if (!TextUtils.isEmpty(path)) {
-                // Follows the same loading-then-upload sequence as uploadImageEvent.
-                showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
-                uploadImage(path);
-            }
+            if (TextUtils.isEmpty(path)) {
+                LogUtils.e(TAG, "==文件路径为空==");
+                RongYiHuiUtils.showToast(this, getString(R.string.common_android_res_please_upload_pay_phone_please_upload_payment_proof));
+                return;
+            }
+            // Follows the same loading-then-upload sequence as uploadImageEvent.
+            showLoadingFragment(getString(R.string.common_android_res_image_uploading_picture_uploading));
+            uploadImage(path);
         }
     }
 
